The trimester week-list test only looks at the first and last rows of trimester 2. A week that is skipped or repeated, or a description taken from the wrong index somewhere in the middle, can pass as long as the count and both ends still line up. When a row cannot be read at all, because there is no view holder or the holder lacks the requested text view, the test fails with a bare NullPointerException that does not say which row broke. The test should check every row of trimester 2 and name the failing row and the missing piece when something is absent.

Today the test opens the activity with trimester 2 and checks that the adapter reports 14 items. It then reads four values through the row helper: the title and description of row 0, and the title and description of row 13. The comment explains the mapping: row 0 is Week 15 with tri2 description 0, and row 13 is Week 28 with description 13. Nothing looks at rows 1 through 12.

That leaves a real gap. Suppose the adapter computed week numbers so that row 5 showed "Week 19" twice and row 6 repeated it. The count could still be 14, and "Week 15" and "Week 28" would still sit at the ends. The same holds for descriptions: if a middle row took weeks[position + 1], only rows 0 and 13 are compared, so the mistake would pass unnoticed. The invariant in the comment, row i shows Week 15 + i with description i, is exactly what the adapter has to guarantee for every row, so the test should assert it for every row.

The second weakness is in the row helper. It calls list.findViewHolderForAdapterPosition(position) and chains .itemView.findViewById(id).getText() straight off the result. The javadoc admits the holder can be null if the list has not laid the row out. If scrolling and idling ever fail to produce a holder, or a layout change drops tvWeekTitle or tvDescription from the item view, the failure is a NullPointerException with no position and no view id in it. For a helper that is about to be called 28 times in a loop, that is a poor failure. I want the helper to assert the holder and the text view with assertNotNull and a message that carries the row position, and then return the text exactly as it does now.

I considered dropping the explicit row 0 and row 13 asserts since the loop covers them. I keep them. They document the two boundary weeks in plain numbers, and I am not meant to loosen existing checks. The loop sits after them and uses messages such as "title of row 5", so a mismatch at any position reports that position. The expected title is "Week " + (15 + position) and the expected description is weeks[position]. These follow directly from what the comment already states for rows 0 and 13. The loop bound is the adapter's item count, which the line above already pins at 14, so the loop runs over rows 0 to 13. weeks[13] is read today, so indexing up to 13 is safe.

Take row 5 as an example. Under the present lines nothing reads it. Under the new lines the helper scrolls to position 5, idles, asserts that a holder exists, and the loop expects "Week 20" and weeks[5]. For row 13 the result is the same as now: "Week 28" and weeks[13], reached once through the existing assert and once through the loop. If the holder for some position is still null after scrolling, the failure now reads "no view holder for row 13" instead of an unlabelled NullPointerException.

The same idea of a clear failure applies to the adapter itself. Both tests call list.getAdapter().getItemCount() directly, and the trimester 4 test also casts findViewById inline. If the list or its adapter were missing, both would throw NullPointerException. I add assertNotNull checks on the list and the adapter before the counts are read, and I split the inline cast in the trimester 4 test into a local so the check reads naturally. The asserted counts, 14 and 0, stay as they are.

These assertions need assertNotNull, so it joins the existing static imports from org.junit.Assert. The helper keeps its name and signature, and the new lines need nothing beyond RecyclerView.ViewHolder and TextView, which are already imported through RecyclerView and TextView. I also add a sentence to the javadoc about the new failure messages and extend the trimester 2 comment so it states the rule for every row, not only the two ends.

The rest of the test, the idle before the banner check, the GONE visibility assert and the home-button finish, keeps its current form and order. The loop calls the helper, and the helper already idles, so the later idle(0) before the banner check does no harm.

@@ -5,6 +5,7 @@
 package com.solrelia.calculator.calender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 
     /**
      * Rows are built only when laid out, so the list scrolls to the position and the looper idles
-     * before the view holder is read; without this, the holder for row 13 could be null.
+     * before the view holder is read; without this, the holder for row 13 could be null. A row that
+     * still has no holder, or a holder without the requested view, fails with the row position in
+     * the message rather than with a bare NullPointerException.
      */
     private static String row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         idle(0);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -46,12 +53,23 @@
         RecyclerView list = trimester.findViewById(R.id.weeklyListRV);
         String[] weeks = trimester.getResources().getStringArray(R.array.preg_calender_weekly_tri2);
         // Trimester 2 covers weeks 15 to 28, which makes 14 rows: row 0 is Week 15 with tri2
-        // description 0, and row 13 is Week 28 with description 13.
+        // description 0, row 13 is Week 28 with description 13, and every row i in between is
+        // Week 15 + i with description i.
+        assertNotNull("weekly list missing", list);
+        assertNotNull("weekly list has no adapter", list.getAdapter());
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Week 15", row(list, 0, R.id.tvWeekTitle));
         assertEquals(weeks[0], row(list, 0, R.id.tvDescription));
         assertEquals("Week 28", row(list, 13, R.id.tvWeekTitle));
         assertEquals(weeks[13], row(list, 13, R.id.tvDescription));
+        // Checking each row catches a skipped or repeated week, or a description taken from the
+        // wrong index, at the row where it happens even when both ends still match.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("title of row " + position, "Week " + (15 + position),
+                    row(list, position, R.id.tvWeekTitle));
+            assertEquals("description of row " + position, weeks[position],
+                    row(list, position, R.id.tvDescription));
+        }
 
         // Idling runs main-looper work posted during setup before the banner area is checked to be
         // gone.
@@ -67,6 +85,9 @@
         // rows.
         TrimesterActivityPregCalender trimester = open(4);
         assertEquals("Trimester 4", trimester.getSupportActionBar().getTitle().toString());
-        assertEquals(0, ((RecyclerView) trimester.findViewById(R.id.weeklyListRV)).getAdapter().getItemCount());
+        RecyclerView list = trimester.findViewById(R.id.weeklyListRV);
+        assertNotNull("weekly list missing", list);
+        assertNotNull("weekly list has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
